The notification can already produce a refresh broadcast, but build() never connects it to anything. Every caller that wants a refresh button has to wire the intent by hand, and for an invalid id that means passing a null intent to a visible button. I want to name a refresh view once on the builder. build() should then make it work, or hide it when no refresh intent can be made.

Today build() treats the clear button specially. It shows the clear view and attaches getClearPendingIntent() when the notification is clearable and the brand is supported, and otherwise it hides the view. getRefreshPendingIntent() sits right next to the clear intent and uses the same guards: it returns null without a context or when the notification id is not positive. But nothing in the builder ever uses it. A caller who wants a refresh button has to call setClickIntent(viewId, getRefreshPendingIntent()) itself. Nothing stops that caller from passing a null intent, which leaves a visible button that does nothing. That is the gap: half of a feature exists, and the builder offers no way to finish it.

I want the refresh button to work the way the clear button does. The builder keeps the view id of the refresh button, with 0 meaning there is none, and offers a chainable setter for it. build() then runs a small helper right after the clear-button logic. The helper does nothing when no refresh view is set, so every existing caller behaves exactly as it does today. When a view is set, it asks for the refresh intent. A non-null intent makes the view visible and attaches the intent through setClickIntent, which keeps the view's text. A null intent hides the view. Like showClearView and hideClearView, the work sits in a try/catch that logs through Logger2 with the same tag, so build() still returns a notification.

I considered putting the refresh view id in the constructor. That would change a signature many call sites use, so a setter is the smaller and compatible choice. I also considered copying the clear button's brand check. The refresh action does not depend on whether the notification can be cleared, so the only condition is whether an intent can be built.

The refresh and clear intents share the request code notifyId, so I checked whether they could collide. They carry different actions, and the platform compares actions when it matches PendingIntents, so the two stay separate. Calling setRefreshView again simply replaces the stored id. Because the wiring happens in build(), the order of setter calls does not matter. When the builder has no RemoteViews, setViewVisibility already does nothing, and so does setClickAction. A test should cover three cases: a builder without a refresh view leaves the layout alone; a positive id makes the view visible with a refresh broadcast attached; an id of 0 hides the view.

For example, take a builder created with notification id 7 and a refresh view set. Under the present code, that view keeps whatever visibility and click behaviour the layout gives it. Under the new code it becomes visible, and a tap sends the refresh broadcast with extra_notification_id 7. With notification id 0, getRefreshPendingIntent() returns null, so today a hand-wired button would sit there inert. With the new code the view is set to GONE.

@@ -34,6 +34,7 @@
     public static class Builder extends notificationbase.BaseNotification {
 
         private Context context;
+        private int refreshViewId = 0;
 
         @SuppressLint("RemoteViewLayout")
         public Builder(Context context, int notificationId, int layoutResId) {
@@ -81,6 +82,32 @@
             }
         }
 
+        /**
+         * Marks a view of the custom layout as the refresh button. build() attaches the refresh
+         * broadcast to it, or hides it when no refresh intent can be made. 0 means no refresh view.
+         */
+        public Builder setRefreshView(int viewId) {
+            this.refreshViewId = viewId;
+            return this;
+        }
+
+        private void applyRefreshView() {
+            if (refreshViewId == 0) {
+                return;
+            }
+            try{
+                PendingIntent refreshIntent = getRefreshPendingIntent();
+                if (refreshIntent != null) {
+                    setViewVisibility(refreshViewId, View.VISIBLE);
+                    setClickIntent(refreshViewId, refreshIntent);
+                } else {
+                    setViewVisibility(refreshViewId, View.GONE);
+                }
+            } catch (Exception e) {
+                Logger2.e("CustomTransNotification1", "applyRefreshView error:", e);
+            }
+        }
+
         public CustomTransNotification build() {
             // The clear button is only offered for clearable notifications on supported devices
             if (isClearEnabled() && CommonUtils.isSupportedBrand()) {
@@ -88,6 +115,8 @@
             } else {
                 hideClearView();
             }
+            // The refresh button, if one was set, is wired to the refresh broadcast or hidden
+            applyRefreshView();
             // When no time has been set, getWhen() is 0, so setTime(0) stamps the current time.
             if (getWhen() <= 0) {
                 setTime(0);
